The timer and scene-timer tests only check times in the middle of the day, plus one scene step that crosses midnight. The edges of the day and the week go unchecked. Nothing confirms that a timer at 00:00 sends zero minutes, that a scene step staying before midnight keeps its days, or that a step landing exactly on midnight moves to the next days. Nothing covers a week with no day or every day, or the lowest switch road. These cases are where minute and day arithmetic usually goes wrong, so each should be pinned down.

The tests drive timers end to end. `addTimer` sets the hour and minute wheels, ticks Monday and Wednesday, and opens the action menu. The test then gives the timer a code, confirms it, and grants it an ID. `timerPackets` returns the two 0x73 packets. The time packet carries the days byte and the minutes of the day as two bytes, high byte first. For 7:05 that is 0x05 (Monday and Wednesday), then 0x01, 0xa9, which is 425 minutes. For 23:59 with Sunday added it is 0x45, then 0x05, 0x9f, which is 1439.

The scene-timer test is the only case that exercises day shifting. Its scene has two switch steps, and the second is 120 seconds after the first. With the timer at 23:59, the second step lands at 00:01. Its days move from Monday, Wednesday and Sunday (0x45) to Tuesday, Thursday and Monday (0x0b), so Sunday wraps to Monday. That case is useful, but it is the only one. No test shows that a step which does not cross midnight keeps its days untouched. No test shows what happens when the sum lands exactly on 1440 minutes, the boundary where an off-by-one in a greater-than test would either leave the step at 24:00 on the old days or shift it correctly.

The plain timer has the same gap at the start of the day. A timer at 0:00 should send 0x00, 0x00. That is the value a check for a zero or unset time would most likely trip over, and nothing pins it.

The week tests show the bit layout from their own values. 0x45 is Monday, Wednesday and Sunday. After Sunday is toggled off and Saturday on, the result is 0x25, so Monday is bit 0, Wednesday bit 2, Saturday bit 5 and Sunday bit 6. The 0x0b in the scene-timer comment (Tuesday, Thursday, Monday) puts Tuesday at bit 1 and Thursday at bit 3. An empty week is therefore 0 and a full week is 0x7f. Only a mixed week is tested now. The empty and full weeks are the inputs where a loop bound or a sign slip in `combineWeek` or `decomposeWeek` shows up. 0x7f is also the largest value that still fits in the byte without touching the sign bit.

The switch command bytes mark the road in the high nibble and carry its state in the low nibble. Road 2 on is 0x22 and road 2 off is 0x20. Road 1 is the lowest road, and its shift is by zero, so on is 0x11 and off is 0x10. That is worth stating because a one-based versus zero-based slip shows up there first. I also want `switchPacket` checked for view type 41 in both states: 0x22 and 0x20 at index 11. These are the same bytes the scene-timer test expects inside its framed packets. An index-level check makes it plain that the on/off bit of the stored step, not just its road, decides the command.

Adding three more end-to-end timer tests as copies of the existing ones would triple a long block of chooser and wheel handling. So I pull out three helpers, each taken from the lines the tests already use, with the same calls made the same way.

`learnedTimer(hour, minute, id)` opens the timer list, adds a timer with a learned IR code, confirms it, grants the ID and returns the two packets. `chooseScene(time)` opens the chooser from the action menu and picks the first scene from the chooser's own menu. It keeps the comment about the menu button and the `isShown` assertion, so that check is kept, not dropped. `switchScene(delay)` stores the scene "Night" with road 2 of slave 3's panel on, then off after the given number of seconds, exactly as the existing test stored it.

The existing timer and scene-timer tests then use these helpers. Their assertions stay the same, byte for byte, so no check is loosened. The scene test still calls `switchScene(120)` and still ticks Sunday before choosing the scene. Because the helper has to be called after `addTimer`, it runs while the action menu opened by `addTimer` is still the latest dialog, just as the inline lines did.

The new timer test uses `learnedTimer(0, 0, 9)` and expects the name "Timer 1", days 0x05 and minutes 0x00, 0x00. The code packet is the same learned code framed as in the 7:05 test. I am asserting the behaviour the encoding implies, zero minutes as two zero bytes. Whether setting the wheel to item 0 really yields 0 probably depends on the wheels starting from another value, and setCurrentItem makes that irrelevant.

There are two new scene-timer tests. In the first, the timer is at 10:00 with Monday and Wednesday. The first step goes out as "1.Timer 1" with 0x05, 0x02, 0x58 (600 minutes) and the on packet. The second goes out as "2.Timer 1" with 0x05, 0x02, 0x5a (602 minutes) and the off packet, on the same days. Today no test would fail if the day shift fired on every delayed step.

In the second, the timer is at 23:58. The first step is 0x05, 0x05, 0x9e (1438). The second lands on 1440 minutes, which must go out as 0x00, 0x00 on Tuesday and Thursday (0x0a). Present lines never reach that value. Under the new test, a shift that only fires above 1440 would send 0x05, 0xa0 on 0x05 and fail.

For the IDs I reuse 4 and 5, as the existing scene test does. Each test starts from a fresh database, so there is no clash. The gateway grants each step's ID in turn with `grantTimerID`, which waits for the timer list to grow by one row. The order of the two steps is therefore fixed. The order of each step's two packets is not, so `timerPackets` sorts them by byte 5.

The week test builds `TimeActivity` the same way `weekDaysAreOneBitEachFromMonday` does, with "NUMBER" set to 1. It decomposes 0 and checks that Monday, Tuesday, Wednesday and Sunday all show GONE and that `combineWeek` gives 0. It decomposes 0x7f and checks that they all show VISIBLE and give 0x7f. Then, from the full week, toggling Sunday gives 0x3f and toggling Monday gives 0x3e. I only use the check-mark IDs the existing test already uses, so I do not rely on IDs for Thursday to Saturday that I have not seen.

Nothing outside the test file changes. The static helpers `tap` and `list`, which other tests call, keep their signatures and bodies. The new helpers are private instance methods, except `switchScene`, which is private static because it only touches the database. No imports are needed, since every call is one the file already makes.

@@ -201,6 +201,37 @@
 		return time;
 	}
 
+	/** Adds a timer at hour:minute with a learned code, grants it id and returns its two packets. */
+	private byte[][] learnedTimer(int hour, int minute, int id) throws Exception {
+		OfflineTimingList timers = timerList();
+		TimeActivity time = addTimer(timers, hour, minute);
+		learnIR(time, R.id.item_tv_action);
+		click(time, R.id.image_header_tick);
+		result(time, timers);
+		grantTimerID(timers, id);
+		return timerPackets();
+	}
+
+	/** Chooses, from the action menu on show, the first scene for the timer being added. */
+	private void chooseScene(TimeActivity time) throws Exception {
+		menu(R.string.timer_choose_codec);
+		MainActivityChoose chooser = open(MainActivityChoose.class);
+		// the chooser's menu button opens its own menu, with the scenes
+		chooser.viewPageFragment.left.performClick();
+		assertTrue(chooser.leftFragment.getView().isShown());
+		ListView chooserScenes = list(chooser.leftFragment.getView(), chooser.leftFragment.txtImgAdptScene);
+		chooserScenes.performItemClick(null, 0, 0);
+		result(chooser, time);
+	}
+
+	/** A scene that switches road 2 of the panel at slave 3 (view type 41) on, then off delay seconds later. */
+	private static void switchScene(int delay) {
+		int scene = GlobalVars.d.insertToSCENE_MAIN(-100, "Night", 1, GlobalVars.ykbDevices.get(0).id);
+		GlobalVars.d.createSceneDataTable("SCENE_DATA_" + scene);
+		GlobalVars.d.insertToSceneData("SCENE_DATA_" + scene, bytes(3, 2, 1, 41), 0, 3, 0, "Light");
+		GlobalVars.d.insertToSceneData("SCENE_DATA_" + scene, bytes(3, 2, 0, 41), delay, 3, 0, "Dark");
+	}
+
 	@Test
 	public void aSceneMadeWithALearnedStepAndAChosenKeyRunsItsStepsInOrderAndIsDeleted() throws Exception {
 		// A remote with one learned key, as the editor stores it.
@@ -293,40 +324,32 @@
 	@Test
 	public void aTimerAddedSendsItsTimeAndItsCodeToTheGateway() throws Exception {
 		showMain();
-		OfflineTimingList timers = timerList();
-		TimeActivity time = addTimer(timers, 7, 5);
-		learnIR(time, R.id.item_tv_action);
-		click(time, R.id.image_header_tick);
-		result(time, timers);
-
-		grantTimerID(timers, 9);
+		byte[][] sent = learnedTimer(7, 5, 9);
 		// Its time (on, Monday and Wednesday, 425 minutes, its name), then its code framed as the gateway sends it.
-		byte[][] sent = timerPackets();
 		assertArrayEquals(frame(payload(name("Timer 1"), 0x73, 9, 1, 0, 0, 28, 1, 0x05, 0x01, 0xa9)), sent[0]);
 		byte[] code = frame(0xd1, 0x71, 0, 0, 0, 0, 0, 4, 0x23, 0x28, 0x11, 0x94);
 		assertArrayEquals(frame(payload(code, 0x73, 9, 0, 1, 0, code.length)), sent[1]);
 	}
 
 	@Test
+	public void aTimerAtMidnightSendsZeroMinutes() throws Exception {
+		showMain();
+		byte[][] sent = learnedTimer(0, 0, 9);
+		// 00:00 is minute 0 of the day, not an unset time.
+		assertArrayEquals(frame(payload(name("Timer 1"), 0x73, 9, 1, 0, 0, 28, 1, 0x05, 0x00, 0x00)), sent[0]);
+		byte[] code = frame(0xd1, 0x71, 0, 0, 0, 0, 0, 4, 0x23, 0x28, 0x11, 0x94);
+		assertArrayEquals(frame(payload(code, 0x73, 9, 0, 1, 0, code.length)), sent[1]);
+	}
+
+	@Test
 	public void aSceneTimerSendsASwitchStepAsTheSwitchPanelPacket() throws Exception {
-		int scene = GlobalVars.d.insertToSCENE_MAIN(-100, "Night", 1, GlobalVars.ykbDevices.get(0).id);
-		GlobalVars.d.createSceneDataTable("SCENE_DATA_" + scene);
-		// Road 2 of the switch panel at slave 3 (view type 41) on, as the chooser returns it.
-		GlobalVars.d.insertToSceneData("SCENE_DATA_" + scene, bytes(3, 2, 1, 41), 0, 3, 0, "Light");
-		// Off again two minutes later, which is past midnight.
-		GlobalVars.d.insertToSceneData("SCENE_DATA_" + scene, bytes(3, 2, 0, 41), 120, 3, 0, "Dark");
+		// Road 2 of the switch panel at slave 3 on, then off again two minutes later, which is past midnight.
+		switchScene(120);
 		showMain();
 		OfflineTimingList timers = timerList();
 		TimeActivity time = addTimer(timers, 23, 59);
 		click(time, R.id.item_sun);
-		menu(R.string.timer_choose_codec);
-		MainActivityChoose chooser = open(MainActivityChoose.class);
-		// the chooser's menu button opens its own menu, with the scenes
-		chooser.viewPageFragment.left.performClick();
-		assertTrue(chooser.leftFragment.getView().isShown());
-		ListView chooserScenes = list(chooser.leftFragment.getView(), chooser.leftFragment.txtImgAdptScene);
-		chooserScenes.performItemClick(null, 0, 0);
-		result(chooser, time);
+		chooseScene(time);
 		click(time, R.id.image_header_tick);
 		result(time, timers);
 
@@ -340,6 +363,54 @@
 		grantTimerID(timers, 5);
 		sent = timerPackets();
 		assertArrayEquals(frame(payload(name("2.Timer 1"), 0x73, 5, 1, 0, 0, 28, 1, 0x0b, 0x00, 0x01)), sent[0]);
+		packet = TestGateway.frame(0xd5, 1, 3, 0, 0, 0, 0, 0x0b, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertArrayEquals(frame(payload(packet, 0x73, 5, 0, 1, 0, 24)), sent[1]);
+	}
+
+	@Test
+	public void aSceneTimerStepBeforeMidnightKeepsItsDays() throws Exception {
+		switchScene(120);
+		showMain();
+		OfflineTimingList timers = timerList();
+		TimeActivity time = addTimer(timers, 10, 0);
+		chooseScene(time);
+		click(time, R.id.image_header_tick);
+		result(time, timers);
+
+		grantTimerID(timers, 4);
+		// Monday and Wednesday at 10:00 (600 minutes).
+		byte[][] sent = timerPackets();
+		assertArrayEquals(frame(payload(name("1.Timer 1"), 0x73, 4, 1, 0, 0, 28, 1, 0x05, 0x02, 0x58)), sent[0]);
+		byte[] packet = TestGateway.frame(0xd5, 1, 3, 0, 0, 0, 0, 0x0b, 0, 0x22, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertArrayEquals(frame(payload(packet, 0x73, 4, 0, 1, 0, 24)), sent[1]);
+		// The second step runs at 10:02 (602 minutes) on the same days.
+		grantTimerID(timers, 5);
+		sent = timerPackets();
+		assertArrayEquals(frame(payload(name("2.Timer 1"), 0x73, 5, 1, 0, 0, 28, 1, 0x05, 0x02, 0x5a)), sent[0]);
+		packet = TestGateway.frame(0xd5, 1, 3, 0, 0, 0, 0, 0x0b, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertArrayEquals(frame(payload(packet, 0x73, 5, 0, 1, 0, 24)), sent[1]);
+	}
+
+	@Test
+	public void aSceneTimerStepLandingOnMidnightRunsAtZeroOnTheNextDays() throws Exception {
+		switchScene(120);
+		showMain();
+		OfflineTimingList timers = timerList();
+		TimeActivity time = addTimer(timers, 23, 58);
+		chooseScene(time);
+		click(time, R.id.image_header_tick);
+		result(time, timers);
+
+		grantTimerID(timers, 4);
+		// Monday and Wednesday at 23:58 (1438 minutes).
+		byte[][] sent = timerPackets();
+		assertArrayEquals(frame(payload(name("1.Timer 1"), 0x73, 4, 1, 0, 0, 28, 1, 0x05, 0x05, 0x9e)), sent[0]);
+		byte[] packet = TestGateway.frame(0xd5, 1, 3, 0, 0, 0, 0, 0x0b, 0, 0x22, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertArrayEquals(frame(payload(packet, 0x73, 4, 0, 1, 0, 24)), sent[1]);
+		// 1440 minutes is 00:00 on the next days, Tuesday and Thursday, never 24:00 on the same ones.
+		grantTimerID(timers, 5);
+		sent = timerPackets();
+		assertArrayEquals(frame(payload(name("2.Timer 1"), 0x73, 5, 1, 0, 0, 28, 1, 0x0a, 0x00, 0x00)), sent[0]);
 		packet = TestGateway.frame(0xd5, 1, 3, 0, 0, 0, 0, 0x0b, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertArrayEquals(frame(payload(packet, 0x73, 5, 0, 1, 0, 24)), sent[1]);
 	}
@@ -405,9 +476,36 @@
 	}
 
 	@Test
+	public void aWeekWithNoDayOrEveryDayIsKeptWhole() {
+		showMain();
+		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, new Intent().putExtra("NUMBER", (byte) 1))
+				.setup().get();
+		time.decomposeWeek((byte) 0);
+		assertEquals(View.GONE, time.findViewById(R.id.iv_mon_check).getVisibility());
+		assertEquals(View.GONE, time.findViewById(R.id.iv_tues_check).getVisibility());
+		assertEquals(View.GONE, time.findViewById(R.id.iv_wed_check).getVisibility());
+		assertEquals(View.GONE, time.findViewById(R.id.iv_sun_check).getVisibility());
+		assertEquals(0, time.combineWeek());
+		// Every day is the seven low bits; the top bit stays clear.
+		time.decomposeWeek((byte) 0x7f);
+		assertEquals(View.VISIBLE, time.findViewById(R.id.iv_mon_check).getVisibility());
+		assertEquals(View.VISIBLE, time.findViewById(R.id.iv_tues_check).getVisibility());
+		assertEquals(View.VISIBLE, time.findViewById(R.id.iv_wed_check).getVisibility());
+		assertEquals(View.VISIBLE, time.findViewById(R.id.iv_sun_check).getVisibility());
+		assertEquals(0x7f, time.combineWeek());
+		click(time, R.id.item_sun);
+		assertEquals(0x3f, time.combineWeek());
+		click(time, R.id.item_mon);
+		assertEquals(0x3e, time.combineWeek());
+	}
+
+	@Test
 	public void switchCommandBytesMarkTheRoadAndCarryItsState() {
 		assertEquals(0x22, TimeActivity.excuteControlPanel(true, 2, false));
 		assertEquals(0x20, TimeActivity.excuteControlPanel(false, 2, false));
+		// Road 1, the lowest, marks and carries the first bit of each half.
+		assertEquals(0x11, TimeActivity.excuteControlPanel(true, 1, false));
+		assertEquals(0x10, TimeActivity.excuteControlPanel(false, 1, false));
 		assertEquals((byte) 0xff, TimeActivity.excuteControlPanel(true, 3, true));
 		assertEquals((byte) 0xf0, TimeActivity.excuteControlPanel(false, 3, true));
 		assertEquals(0x24, TimeActivity.excuteControlPanel22(true, 2, false));
@@ -419,5 +517,8 @@
 		assertEquals(0x3a, TimeActivity.excuteControlFJ3Panel2(3, 2));
 		// A two-road panel (view type 45) at slave 3, road 2 on: the FJ2 command.
 		assertEquals(0x24, TimeActivity.switchPacket(bytes(3, 2, 1, 45))[11]);
+		// A plain panel (view type 41): the step's state, not only its road, decides the command.
+		assertEquals(0x22, TimeActivity.switchPacket(bytes(3, 2, 1, 41))[11]);
+		assertEquals(0x20, TimeActivity.switchPacket(bytes(3, 2, 0, 41))[11]);
 	}
 }
